The guild detail screen gets its member and applicant lists in whatever order the server sends them. Each entry carries a rating (the R1 value), and the key for it is even named as a sort key, but nothing ever orders by it. Callers that want the strongest members first have to copy and re-sort the lists themselves after every refresh. I'd like the response to be able to hand back both lists ordered by rating, highest first, when the caller asks for it. Existing callers should see exactly the order they get today.

Today parseData fills the GuildInfo it was given in place. For the W2 array it clears guildInfo.members and then appends one SummaryEntry per element, in array order. It does the same for W3 into guildInfo.applicants. The rating of every entry comes from memberSortKey, which is "R1", read with optInt, so a missing R1 gives 0. The name memberSortKey says plainly what the value is for, yet the only thing the class does with it is copy it into a field. The list order is the server's order and nothing else.

So the gap is simple. Anyone who wants a ranked view has to sort the lists after the fact. The natural place to do that is the response, because it is the one spot that rebuilds both lists on every refresh. The one caller I know of builds the response as new ReceiptDetailResponse(this) from inside GuildInfo. That caller must keep getting server order, so the sorting has to be opt-in.

I'll add a second constructor that takes a boolean saying whether to sort by rating. The existing one-argument constructor delegates to it with false. The flag is stored in a final field. The existing call site compiles unchanged and behaves exactly as before. An opt-in caller writes new ReceiptDetailResponse(guildInfo, true).

Where to sort is the main design choice. One option the code suggests is to collect entries into a local list, sort it, and then swap it into guildInfo.members. That would change what happens when a member element is missing a required key. Today the list has already been cleared and holds the entries parsed before the failure. With a local list, the old contents would survive instead. The class header describes exactly this partial-write behaviour, and I don't want to change it for callers who never asked for sorting. So I keep the loops as they are and sort afterwards, only when the flag is set. The sort runs after each loop finishes. If a loop throws JSONException, that list is not sorted and its partial state matches today's, whichever constructor was used.

For the sort itself I don't want to depend on the concrete type of guildInfo.members. The loops only show that it supports clear and add, so it is probably a List of SummaryEntry, but I'll only rely on the Collection interface. The helper copies the entries into a new ArrayList, sorts that copy with Collections.sort, then clears the original and adds the sorted copy back with addAll. This works for any Collection of SummaryEntry and leaves the GuildInfo field type alone.

The comparator puts the higher rating first. It compares with == and > rather than subtracting, so extreme values cannot overflow into the wrong sign. Because rating is filled from optInt, these comparisons work whatever numeric type the field has. I keep one static final Comparator instance, written as an anonymous class to match the file's plain style. Collections.sort is a stable merge sort. Entries with equal ratings therefore keep their relative server order, so a tie never shuffles between refreshes. That is worth stating in the constructor's javadoc.

A worked example: W2 holds A with R1 = 3, B with no R1, and C with R1 = 7. Under the present lines, members comes out as A(3), B(0), C(7). With the one-argument constructor it is still A, B, C. With sorting on it becomes C(7), A(3), B(0).

A tie example: D with R1 = 5 arrives before E with R1 = 5, and F with R1 = 9 comes last. Sorted output is F, D, E, because D and E keep their arrival order.

Missing ratings need a comment. Since a missing R1 reads as 0, such entries sort after any positive rating but ahead of negative ones. The existing comment "A missing R1 gives a rating of 0." is still true. I'll extend it so a reader knows where those entries land when sorting is on.

Applicants read their rating from the same key with optInt, so they get the same ordering. Their note, title, active flag and total are untouched, because sorting only moves whole SummaryEntry objects. The same goes for members' total, used and remaining. If W2 or W3 is absent, the list has just been cleared and is empty, so sorting an empty copy and adding it back is a no-op.

The header comment says W2 and W3 rebuild the lists. It doesn't say anything about order that would become false, but I'll add a short paragraph. It will say the lists keep server order by default and can be sorted by rating, and that the sort happens only after a loop completes. The constructor javadoc about the missing null check stays true: both constructors still store guildInfo without checking it, so a null still fails at the first write in parseData.

New imports are needed: java.util.ArrayList, java.util.Collection, java.util.Collections, java.util.Comparator and java.util.List. All are standard library, and the file imports nothing from java.util yet, so none of them clash. The key constants, getCode and the field reads all stay as they are. Nothing about the 601 message format or the keys read changes.

A test should pin down three things. First, the one-argument constructor preserves server order for both lists, using the A, B, C example above. Second, with sorting on, both members and applicants come out highest rating first, with missing R1 treated as 0. Third, equal ratings keep arrival order. One more test is worthwhile: with sorting on, a member element missing a required key such as K1 should still throw JSONException. The members list should then hold the earlier entries in server order, not sorted, matching the non-sorting path.

@@ -4,11 +4,21 @@
  * members list and the W3 array rebuilds the applicants list, both as SummaryEntry records. Most
  * fields use get, so a missing key stops the parse with JSONException after the earlier fields
  * have already been written.
+ *
+ * Both lists keep the order the server sends unless the response is built with sorting enabled,
+ * in which case each list is reordered by rating, highest first, once its loop has finished. A
+ * parse that stops with JSONException partway through a list leaves that list unsorted.
  */
 package kr.co.melrelor.eos.mobile.chn.response;
 
 import kr.co.melrelor.eos.mobile.chn.data.GuildInfo;
 import kr.co.melrelor.eos.mobile.chn.model.SummaryEntry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +59,35 @@
     private final String applicantValueKey = "D2";
     private final String memberSortKey = "R1";
     private GuildInfo guildInfo;
+    private final boolean sortByRating;
+
+    // Highest rating first. Equal ratings compare as 0, so the stable sort keeps their server order.
+    private static final Comparator<SummaryEntry> RATING_ORDER = new Comparator<SummaryEntry>() {
+        @Override
+        public int compare(SummaryEntry a, SummaryEntry b) {
+            if (a.rating == b.rating) {
+                return 0;
+            }
+            return a.rating > b.rating ? -1 : 1;
+        }
+    };
 
     /**
-     * There is no null check, so a null GuildInfo fails at the first write in parseData.
+     * There is no null check, so a null GuildInfo fails at the first write in parseData. Members
+     * and applicants keep the order the server sends.
      */
     public ReceiptDetailResponse(GuildInfo guildInfo) {
+        this(guildInfo, false);
+    }
+
+    /**
+     * There is no null check, so a null GuildInfo fails at the first write in parseData. When
+     * sortByRating is true, members and applicants are ordered by rating, highest first, and
+     * entries with equal ratings keep the order the server sent them in.
+     */
+    public ReceiptDetailResponse(GuildInfo guildInfo, boolean sortByRating) {
         this.guildInfo = guildInfo;
+        this.sortByRating = sortByRating;
     }
 
     @Override
@@ -117,9 +150,16 @@
                 // For members, L1, K1 and D2 are all required integers and are mapped to total,
                 // used and remaining.
                 memberInfo.remaining = memberObj.getInt(this.memberValueKey);
-                // A missing R1 gives a rating of 0.
+                // A missing R1 gives a rating of 0, so when sorting by rating such entries come
+                // after any positive rating and before any negative one.
                 memberInfo.rating = memberObj.optInt(this.memberSortKey);
                 this.guildInfo.members.add(memberInfo);
+            }
+
+            // Sorting only after the loop completes keeps a failed parse's partial list in server
+            // order, the same as without sorting.
+            if (this.sortByRating) {
+                this.sortEntriesByRating(this.guildInfo.members);
             }
 
             JSONArray applicantsArray = dataObj.optJSONArray(this.applicantsKey);
@@ -139,9 +179,24 @@
                 memberInfo.rating = memberObj.optInt(this.memberSortKey);
                 this.guildInfo.applicants.add(memberInfo);
             }
+
+            if (this.sortByRating) {
+                this.sortEntriesByRating(this.guildInfo.applicants);
+            }
         } else {
             result = false;
         }
         return result;
     }
+
+    /**
+     * Reorders the entries in place by rating, highest first. The entries are sorted in a copy and
+     * written back, so only clear and addAll are needed on the list held by GuildInfo.
+     */
+    private void sortEntriesByRating(Collection<SummaryEntry> entries) {
+        List<SummaryEntry> sorted = new ArrayList<SummaryEntry>(entries);
+        Collections.sort(sorted, RATING_ORDER);
+        entries.clear();
+        entries.addAll(sorted);
+    }
 }
